A layer that wants to attach one more detail to a finished authentication result has to rebuild the whole result or write into the map it was built with. Allow deriving a result that carries one additional user-info entry, leaving the existing result and its map unchanged.

The constructor stores the user-info map exactly as it is given, so the result and whoever built it share one map object. There are two ways to add a detail later. One is to write into that shared map, which silently changes a result that other code may already hold. The other is to collect every part again and construct a new result by hand. The first undermines a value that should stay fixed, and the second is repetitive and easy to get wrong.

I want a method on the result itself that returns a fresh AuthResult with the same code, domain, message and exception, plus a map holding the old entries and the new one. Copying the map inside the constructor would also break the sharing, but it would change behaviour for anyone who fills the map after construction, and it would still offer no short way to add an entry. The new method reads the fields directly and does not go through the accessors, so deriving a result has no effect on the static state counters.

Take a result built with a map holding user=anna. Today, putting role=admin into that map makes the existing result carry both entries. With the new method, deriving with role and admin gives a second result with both entries, while the first still has only user=anna. Deriving with user and ben gives a result where user is ben, and the first keeps anna. The constructor accepts a null map, so I treat that as empty: deriving from such a result yields a map with just the new entry.

The copy is a LinkedHashMap, so entries keep the order in which the source map iterates. It is shallow, so the values themselves stay shared. A subclass instance would yield a plain AuthResult, which seems acceptable. Tests should pin down the untouched source map, the replaced key, the null map, and that code, domain, message and exception carry over.

@@ -8,6 +8,7 @@
  */
 package util.auth.result;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,21 @@
 		this.message = msg;
 		this.userInfo = userInfo;
 		this.exception = e;
+	}
+
+	/**
+	 * Returns a new result with the same code, domain, message and exception, whose user info
+	 * also maps the key to the value, replacing any earlier value for that key. This result and
+	 * its map stay as they are, and a null map counts as empty. The state counters are neither
+	 * read nor updated.
+	 */
+	public AuthResult withUserInfo(String key, Object value) {
+		Map<String, Object> extended = new LinkedHashMap<String, Object>();
+		if (userInfo != null) {
+			extended.putAll(userInfo);
+		}
+		extended.put(key, value);
+		return new AuthResult(code, domain, message, exception, extended);
 	}
 
 	@Override
